Stored events can only be converted to and from the device's own time zone. Callers should be able to choose the zone for both directions, so that an event can be shown or entered in another zone. Calls that name no zone must keep using the system zone.

Both conversions read the zone from `TimeZone.currentSystemDefault()` inside their bodies. `combine` uses it to interpret the local date and time, and `toEntity` uses it to shift the stored UTC `dateTime`. A caller who wants an event in a different zone has no way to say so, short of changing the process default. The same hard-wired call means that the result for a fixed input depends on the machine it runs on.

I add a `timeZone` parameter to each function, last in the list and defaulting to `TimeZone.currentSystemDefault()`. Ordinary calls such as `combine(date, time)` and `toEntity(client)` still compile and behave as they do now, because the default is evaluated on every call. A module-level zone setting would also work, but it would be shared mutable state, and two events could not easily be converted for different zones side by side. Both functions need the parameter: if only `toEntity` had it, a date and time produced for another zone could not be turned back into the correct UTC value.

Take a stored `dateTime` of 2024-03-10T22:30 on a system set to UTC. Today `toEntity` can only give 2024-03-10 and 22:30. With a UTC+3 zone passed in, it gives 2024-03-11 and 01:30, while omitting the zone still gives the former. In the other direction, `combine` on 10:00 returns 10:00 today on that system, and returns 07:00 when given UTC+3.

The caveat about daylight-saving gaps and overlaps now applies to whichever zone is passed, so that comment stays true. The comments that name the system zone as the only one have to be reworded. Tests should pin the date rollover above with an explicit zone, a round trip through both functions with the same fixed-offset zone, and equality between omitting the zone and passing the system one. Any place that uses these functions as references rather than calling them still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a stored Event into an EventEntity and provides the reverse time conversion. toEntity
- * treats Event.dateTime as UTC, shifts it into the system time zone and splits it into a date and
+ * treats Event.dateTime as UTC, shifts it into the given time zone and splits it into a date and
  * a time; combine joins a local date and time and returns the UTC date-time. Info, attachments and
  * members arrive on Event as JSON strings and are decoded here with appJson.
  */
@@ -29,25 +29,35 @@
     RecurrenceType.ONCE_WORK_DAY
 )
 
-/** Converts a date and time given in the system time zone to a UTC date-time. */
-fun combine(date: LocalDate, time: LocalTime): LocalDateTime{
+/**
+ * Converts a date and time given in [timeZone], by default the system time zone, to a UTC
+ * date-time. To reverse toEntity, pass the same zone that was passed there.
+ */
+fun combine(
+    date: LocalDate,
+    time: LocalTime,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDateTime{
     val localDateTime = LocalDateTime(date, time)
     // In a daylight-saving gap or overlap, toInstant resolves the local time by kotlinx-datetime
     // rules, so combine and toEntity may not round-trip exactly there.
-    val start : Instant =  localDateTime.toInstant(TimeZone.currentSystemDefault())
+    val start : Instant =  localDateTime.toInstant(timeZone)
     // In a UTC+3 zone, 10:00 local becomes 07:00 UTC.
     val dateTimeInUTC = start.toLocalDateTime(TimeZone.UTC)
     return dateTimeInUTC
 }
 
-fun Event.toEntity(client: ClientEntity?): EventEntity {
+fun Event.toEntity(
+    client: ClientEntity?,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): EventEntity {
 
-    // The stored date-time is in UTC; the entity holds it in the system time zone.
+    // The stored date-time is in UTC; the entity holds it in timeZone.
     val dateTimeStart : LocalDateTime = this.dateTime
     // In a UTC+3 zone, a stored 22:30 becomes 01:30 local on the following day, so the entity date
     // can differ from the date in dateTime.
     val instant = dateTimeStart.toInstant(TimeZone.UTC)
-    val localDateTime : LocalDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    val localDateTime : LocalDateTime = instant.toLocalDateTime(timeZone)
 
     val localDate: LocalDate = localDateTime.date
     val localTime: LocalTime = localDateTime.time
